On the hero detail screen, scrolling the list has no visible effect on the top bar. The scroll distance is tracked and compared with 40dp, but the result goes nowhere. The bar's background should be transparent at the top of the list, fade in over the first 40dp of scrolling and stay solid beyond that. Once it is solid, tapping the bar should scroll the list smoothly back to the top; before that, the bar should not take taps. The bar must also match the list's real position after the content is reloaded or the screen is recreated, not only while a finger is scrolling.

The scroll listener on mRvCourses does real work and then drops it. Every onScrolled call adds dy to scrollOffset, converts 40dp to pixels through ScreenUtils.dpToPix, and divides one by the other to get alpha. The only thing that reads alpha is an if for values above 1.0f, and its body is empty. So the user scrolls, a correct-looking fade value is computed on each step, and nothing on the screen responds to it.

The intent is fairly clear from the names. The value is called alpha, it is measured over a short distance such as a bar would need, and mBgView is bound as a plain View. That view is most probably the backdrop of the bar, with mBgTop as the container around it. I want to finish that behaviour: the backdrop fades in, and the case past the threshold, which the empty branch singles out, gets a meaning.

I fade mBgView and leave mBgTop's own alpha alone. Alpha on a container applies to everything inside it, and mBgTop probably holds the controls of the bar, mIvShare among them. Those have to stay readable when the list is at the top. The layout file still has to be checked to confirm that bg_view really is the backdrop, since the whole visual effect rests on that.

Simply passing the present alpha to setAlpha is the shortest route, but the input is not trustworthy enough. scrollOffset is a sum of deltas that is never reset, and its comment claims that it tracks the current position. That holds only while every movement of the list arrives as a delta. A layout that puts the list somewhere else does not arrive that way, and then the sum is wrong for as long as the activity lives.

Two situations can bring this about. The header comment says onStart calls loadDetail, so new data can arrive while the list is already scrolled, and a shorter result may be laid out from the top. The other is recreation after a rotation: the new activity starts with a sum of zero, while the RecyclerView may restore its earlier position during layout. A bar driven by the sum would be solid over an unscrolled list in the first case and transparent over a scrolled one in the second.

So I measure the position where it can be measured. If the item at position 0 is attached, the distance is the list's top padding minus that item's decorated top. I use the decorated top because the list carries a StickyRecyclerHeadersDecoration, which probably reserves space above the first item for its header. The plain top of the item would include that space and give a negative distance at rest, so the fade would start late.

When the first item is no longer attached there is nothing exact to measure. There I keep adding dy to the previous value but never let it fall below the fade range, since the list has clearly moved on from its start. That keeps scrollOffset as a rough pixel count further down, and the bar is reliably solid. If there are no children at all, the distance is zero and the bar is transparent.

An alternative would be computeVerticalScrollOffset on the RecyclerView. With a LinearLayoutManager that figure is estimated from average item heights, and the items here are probably of quite different heights. For a fade that lasts only 40dp I prefer the exact top of the first item over an estimate.

The scroll listener alone does not cover layouts, so I also register an OnLayoutChangeListener on the list. It is called after the list has laid itself out, even if its bounds are the same as before, which is the moment when reloaded or restored content has its real position. It goes through the same update with a delta of zero. Doing the update right after handing data to the adapter would be too early, because the children would still be the old ones.

Take a screen where 40dp is 120 pixels. With the list scrolled by 60, the present lines compute 0.5 and discard it; under the new lines mBgView gets alpha 0.5 and mBgTop is not clickable. At 300 pixels the present ratio is 2.5 and it enters the empty branch. The new lines cap it at 1.0, so the backdrop is fully opaque and the bar accepts taps.

Now suppose the list has been scrolled by 900 pixels and a reload lays it out from the top again. The present sum stays at 900, a ratio of 7.5, although nothing is scrolled. The new lines find the first item flush with the padding, set scrollOffset to 0 and make the bar transparent. After a recreation that restores the list to its sixth item, the present sum is 0, while the new code finds no first item, raises the value to 120 and shows the bar solid.

For the tap I use an @OnClick method on bg_top, in the same way the guide overlay is handled, and call smoothScrollToPosition(0). Another class calls onClick() on this activity, so that method keeps its name and behaviour and the new handler gets its own. Binding a click listener makes the view clickable, so the setup must switch that off at the start. While the bar is see-through it should not swallow touches meant for the content under it, and clickability therefore follows the same progress value as the alpha.

Some smaller cases are acceptable as they are. A first item shorter than the fade range makes the bar go solid as soon as that item is detached, slightly before 40dp. A top margin on the first item would delay the start of the fade by that margin, and the lower bound of zero keeps the alpha valid. A list too short to scroll leaves the bar transparent. The conversion from dp moves out of the per-scroll path and is done once at setup, because the range is fixed for the life of the activity.

A test should pin down the backdrop alpha at rest, at half the range and well past it, and that mBgTop is clickable only in the last case. It should then replace the content of a scrolled list so that it lays out from the top, and check that the bar clears without any scroll event. Recreating the activity with the list scrolled down should give a solid bar, and a tap on it should end with the first item at the top and the backdrop transparent again.

@@ -5,6 +5,10 @@
  * the detail, and replies come back through the onEvent overloads, which fill the adapter, reload
  * or show a toast. heroId must be read in initViews, during onCreate, before onStart calls
  * loadDetail.
+ *
+ * The top bar follows the list: its background is transparent while the list is at the top, fades
+ * in over the first 40dp of scrolling and is solid after that. While it is solid, a tap on the bar
+ * scrolls the list back to the top.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -33,12 +37,22 @@
 
 public class HerosDetailActivity extends BaseActivity {
 
+    /**
+     * Scroll distance in dp over which the top bar background goes from transparent to solid.
+     */
+    private static final float TOP_BAR_FADE_DP = 40.0F;
+
     private String heroId;
     /**
-     * Running sum of vertical scroll deltas in pixels since the listener was added. It is never
-     * reset, so it tracks the list's current scroll position.
+     * How far the list is scrolled from its top, in pixels. It is measured from the first item
+     * while that item is attached. After that, scroll deltas are added to the last value, which is
+     * then kept at topBarFadeRange or more.
      */
     int scrollOffset;
+    /**
+     * TOP_BAR_FADE_DP in pixels, set in initTopBar.
+     */
+    private int topBarFadeRange;
     private LinearLayoutManager layoutManager;
     private HeroDetailAdapter adapter;
 
@@ -51,6 +65,9 @@
     @Bind(R.id.iv_share)
     ImageView mIvShare;
 
+    /**
+     * Background of the top bar. Only this view is faded, so the bar's controls stay visible.
+     */
     @Bind(R.id.bg_view)
     View mBgView;
     @Bind(R.id.view_guide)
@@ -61,34 +78,20 @@
         viewGuide.setVisibility(View.GONE);
     }
 
+    /**
+     * Reached only while the top bar is solid; before that the bar is not clickable.
+     */
+    @OnClick(R.id.bg_top)
+    public void onTopBarClick() {
+        mRvCourses.smoothScrollToPosition(0);
+    }
+
     private void initViews() {
 
         layoutManager = new LinearLayoutManager(this);
         adapter = new HeroDetailAdapter();
 
         mRvCourses.setLayoutManager(layoutManager);
-        mRvCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                scrollOffset += dy;
-
-                // Scroll progress measured against 40dp. For example, if 40dp is 120px, a total
-                // scroll of 60px gives 0.5, and anything past 120px gives more than 1.
-                float alpha = (float) (scrollOffset * 1.0 / (int) ScreenUtils.dpToPix(40.0F, getApplicationContext()));
-
-                if (alpha > 1.0f) {
-
-                }
-
-            }
-        });
 
         // The decoration caches header views, so this observer invalidates them on every full data
         // change; otherwise headers from the old data would still be drawn.
@@ -101,6 +104,7 @@
         });
         mRvCourses.addItemDecoration(decoration);
         mRvCourses.setAdapter(adapter);
+        initTopBar();
 
 
         // A missing extra leaves heroId null, and that null is passed on to the detail request.
@@ -163,6 +167,60 @@
         manager.getHeroDetail(heroId, info.getUidd());
     }
 
+    /**
+     * Makes the top bar follow the list, starting out transparent.
+     */
+    private void initTopBar() {
+        topBarFadeRange = (int) ScreenUtils.dpToPix(TOP_BAR_FADE_DP, getApplicationContext());
+
+        mRvCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopBar(dy);
+            }
+        });
+        // Reloaded data or a restored position can move the list without any scroll delta, so the
+        // bar is also updated after each layout of the list.
+        mRvCourses.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTopBar(0);
+            }
+        });
+
+        showTopBar(0.0f);
+    }
+
+    private void updateTopBar(int dy) {
+        scrollOffset = measureScrollOffset(dy);
+        // For example, if the fade range is 120px, a scroll of 60px gives 0.5, and anything from
+        // 120px on gives 1.
+        showTopBar(Math.min(1.0f, (float) scrollOffset / topBarFadeRange));
+    }
+
+    private int measureScrollOffset(int dy) {
+        if (layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem != null) {
+            // The decorated top leaves out the space taken by the item's sticky header.
+            return Math.max(0, mRvCourses.getPaddingTop() - layoutManager.getDecoratedTop(firstItem));
+        }
+        return Math.max(topBarFadeRange, scrollOffset + dy);
+    }
+
+    /**
+     * Shows the bar at the given progress, from 0 (transparent) to 1 (solid).
+     */
+    private void showTopBar(float progress) {
+        mBgView.setAlpha(progress);
+        // A see-through bar must not take touches meant for the content under it.
+        mBgTop.setClickable(progress >= 1.0f);
+    }
+
     public void onEvent(CommonInfo event) {
         showToast(event.toString());
     }
